The quick order detail screen repeats the same "is the status fragment showing? then cast it" check in many places. The three outcomes of a detail request each carry their own copy of the spinner and failure handling. One copy, taken when a request succeeds without returning an order, casts without checking at all. That crashes if the done fragment is the one showing at that moment. The status fragment lookup and the end-of-request handling should each live in one place. A detail response without an order while the done fragment is showing should then simply be ignored.

The activity holds one `mCurrentFragment`, which `setFragmentStep` sets to either a `QuickOrderStateFragment` or an `IndentStateDoneNewFragment`. Almost everything the activity pushes into the UI goes only to the status fragment. Each of those places asks the same question in its own words. The detail callback writes `mCurrentFragment != null && mCurrentFragment instanceof QuickOrderStateFragment` three times. `UpdataData` writes `mCurrentFragment instanceof QuickOrderStateFragment` and then casts twice. `operateSuccess` repeats the long form before its `RefreshData`, and `onActivityResult` repeats it across two lines of its upload condition before casting again to read `mType`. The null half of the long form is redundant, because `instanceof` is already false for null.

The callback built in `getOrderDetail` is the densest case. On success it stops the swipe spinner behind the guard, digs the model out of the connection, and then either calls `UpdataData(model)` or calls `initFail(1)`. In that last step the cast has no guard at all. `onFailure` and `onCanceled` both repeat the guarded pair `StopSwipeRefresh` plus `initFail(1)`. So all three outcomes do one job, "end the refresh, and show the failure state if nothing usable came back". That job is spelled out three times, and one of the three copies is unsafe.

The unguarded copy is a real hazard. The status fragment itself calls `setFragmentStep(1)`, so the done fragment can become current while this activity keeps running. The local broadcast receiver and `operateSuccess` can both still trigger `getOrderDetail` after that. Take this example: the done fragment is current, a broadcast arrives, and the server answers with no model. Today the success handler skips the spinner block, because the guard fails. It then reaches `((QuickOrderStateFragment) mCurrentFragment).initFail(1)` and throws a `ClassCastException` on the main thread. With the new lines, the same response finds no status fragment and does nothing. That matches what `onFailure` and `onCanceled` already do in that situation.

I want two small private helpers. The first, `getOrderStateFragment`, returns `mCurrentFragment` cast to `QuickOrderStateFragment` when it is one, and null otherwise. The second, `finishDetailRefresh(boolean failed)`, looks up that fragment and returns at once when there is none. Otherwise it calls `StopSwipeRefresh` and then `initFail(1)` when `failed` is true. Both sit just before `UpdataData`, next to the detail request code they serve.

Each of the three callbacks then collapses to one call. The success handler first extracts the model exactly as now, keeping the shadowed local and its comment. It then calls `finishDetailRefresh(model == null)` and calls `UpdataData(model)` only when the model exists. The order of side effects is the same as before: the spinner stops first, then either the data is drawn or the failure state is shown. The failure handler calls `finishDetailRefresh(true)` and still toasts whatever fragment is current. The cancel handler calls `finishDetailRefresh(true)`. Here is a second example, with the status fragment current and a network failure. Before and after, the spinner stops, `initFail(1)` runs and the toast shows, all in that order.

I also considered simply adding the missing guard in the success handler and leaving everything else alone. That fixes the crash but keeps three hand-written copies of the same pair of calls. The next person to touch one copy would have to remember the other two. Another option is a single helper that returns a boolean and takes lambdas, but the file is written in the older anonymous-class style and does not need that. A lookup helper plus one end-of-request helper is the smallest shape that removes the repetition.

The other sites only need the lookup. `UpdataData` stores the result in a local `stateFragment` and uses it for `RefreshData` and `refreshPhoto`. The state-10 rule and the clearing of `orderPhotoList` stay exactly as they are. In `operateSuccess`, the else branch refreshes through the local in the same way, and the audio call after it is untouched. In `onActivityResult`, I fetch the fragment once before the condition. The condition then reads `selectPhotoUtils != null && mOrderModel != null && stateFragment != null`, and `stateFragment.mType` becomes the operation type. The request code check, the empty `orderId` return and the `ScannImage` call before the upload keep their place.

`finishTask` deals with the done fragment and is left as it is, because the new helpers only concern the status fragment. No public name changes. `getOrderDetail`, `operateSuccess`, `again`, `setFragmentStep`, `finishTask`, `takePhoto`, `showCancelDialog`, `ShowDistanceErrorDialog` and `startPlayerService` keep their signatures. The fragment and the validate-code dialog call those and behave as before. The comment on the `mCurrentFragment` field already says callbacks check the type before casting, and after this change that is true everywhere. The comment in the success handler needs rewording, because the spinner call now sits after the model extraction.

A test should pin down four things. First, a successful detail response with a model stops the spinner and refreshes the status fragment. Second, a response without a model stops the spinner and calls `initFail(1)` when the status fragment is current. Third, the same response with the done fragment current does nothing and does not throw. Fourth, failure still toasts in both fragment states. For `onActivityResult`, it should check that a capture with the done fragment current starts no upload.

@@ -291,12 +291,6 @@
 
             @Override
             public void onSuccess(Object connection, BaseNetConnection.ResponseCode mCode) {
-                // Ends the pull-to-refresh spinner on every outcome. The onFailure and onCanceled
-                // handlers below do the same.
-                if (mCurrentFragment != null && mCurrentFragment instanceof QuickOrderStateFragment) {
-                    ((QuickOrderStateFragment) mCurrentFragment).StopSwipeRefresh();
-                }
-
                 // The local variable shadows the field. The field keeps pointing at the request so
                 // it can still be stopped.
                 NetConnectionOrderDetail mGetDetailAsyn = null;
@@ -307,31 +301,25 @@
                 if (mGetDetailAsyn != null) {
                     model = mGetDetailAsyn.getModel();
                 }
-                // A response without a model is shown through the fragment's failure state with
-                // code 1, the same as a network failure.
+                // Ends the pull-to-refresh spinner on every outcome, as the onFailure and
+                // onCanceled handlers below do. A response without a model is shown through the
+                // fragment's failure state with code 1, the same as a network failure.
+                finishDetailRefresh(model == null);
                 if (model != null) {
                     UpdataData(model);
-                } else {
-                    ((QuickOrderStateFragment) mCurrentFragment).initFail(1);
                 }
             }
 
             @Override
             public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
-                if (mCurrentFragment != null && mCurrentFragment instanceof QuickOrderStateFragment) {
-                    ((QuickOrderStateFragment) mCurrentFragment).StopSwipeRefresh();
-                    ((QuickOrderStateFragment) mCurrentFragment).initFail(1);
-                }
+                finishDetailRefresh(true);
                 // The toast is shown on failure whatever fragment is current.
                 Utility.toastGolbalMsg(mContext, mCode.getMessage());
             }
 
             @Override
             public void onCanceled(Object connection) {
-                if (mCurrentFragment != null && mCurrentFragment instanceof QuickOrderStateFragment) {
-                    ((QuickOrderStateFragment) mCurrentFragment).StopSwipeRefresh();
-                    ((QuickOrderStateFragment) mCurrentFragment).initFail(1);
-                }
+                finishDetailRefresh(true);
             }
         };
         // Stored in the field so that StopGetDetail and onDestroy can stop it. The two true flags
@@ -354,6 +342,35 @@
     }
 
     /**
+     * Returns the current fragment when it is the status fragment, and null when it is the done
+     * fragment or nothing has been placed yet.
+     */
+    private QuickOrderStateFragment getOrderStateFragment() {
+        if (mCurrentFragment instanceof QuickOrderStateFragment) {
+            return (QuickOrderStateFragment) mCurrentFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner of the status fragment after a detail request, and shows
+     * its failure state with code 1 when the request brought no order. Does nothing while the
+     * status fragment is not current.
+     *
+     * @param failed
+     */
+    private void finishDetailRefresh(boolean failed) {
+        QuickOrderStateFragment fragment = getOrderStateFragment();
+        if (fragment == null) {
+            return;
+        }
+        fragment.StopSwipeRefresh();
+        if (failed) {
+            fragment.initFail(1);
+        }
+    }
+
+    /**
      * 更新数据
      *
      * @param model
@@ -368,8 +385,9 @@
         mOrderModel = model;
         // Only the status fragment is refreshed here. When the done fragment is current, the model
         // is stored but nothing is redrawn.
-        if (mCurrentFragment instanceof QuickOrderStateFragment) {
-            ((QuickOrderStateFragment) mCurrentFragment).RefreshData(model);
+        QuickOrderStateFragment stateFragment = getOrderStateFragment();
+        if (stateFragment != null) {
+            stateFragment.RefreshData(model);
             // Photos are re-rendered only when the state is not 10. For example, a state of 10
             // leaves orderPhotoList and the photo view as they were.
             if (mOrderModel.getState() != 10) {
@@ -377,7 +395,7 @@
                 // repeated updates do not duplicate entries.
                 orderPhotoList.clear();
                 orderPhotoList.addAll(model.getOrderPhotoList());
-                ((QuickOrderStateFragment) mCurrentFragment).refreshPhoto(orderPhotoList);
+                stateFragment.refreshPhoto(orderPhotoList);
             }
         }
 
@@ -400,8 +418,9 @@
                 || this.mOrderModel.getState() == 10) {
             getOrderDetail();
         } else {
-            if (mCurrentFragment != null && mCurrentFragment instanceof QuickOrderStateFragment) {
-                ((QuickOrderStateFragment) mCurrentFragment).RefreshData(mOrderModel);
+            QuickOrderStateFragment stateFragment = getOrderStateFragment();
+            if (stateFragment != null) {
+                stateFragment.RefreshData(mOrderModel);
             }
         }
 
@@ -557,14 +576,14 @@
                 }
                 // Uploads only when the helper, the model and the status fragment are all present.
                 // The fragment's mType becomes the operation type of the request.
-                if (selectPhotoUtils != null && mOrderModel != null && mCurrentFragment != null
-                        && mCurrentFragment instanceof QuickOrderStateFragment) {
+                QuickOrderStateFragment stateFragment = getOrderStateFragment();
+                if (selectPhotoUtils != null && mOrderModel != null && stateFragment != null) {
                     // The captured file is passed to the application's ScannImage before the
                     // upload starts.
                     mApplication.getBaseApplicationFunction().ScannImage(
                             selectPhotoUtils.getPhotoPath());
                     OperateReq req = new OperateReq(mOrderModel.getOrderID(),
-                            ((QuickOrderStateFragment) mCurrentFragment).mType, "",
+                            stateFragment.mType, "",
                             mOrderModel.getState(), 1);
                     StartUploadImage(req, selectPhotoUtils.getPhotoPath());
                 }
